A custom block row is reused for different blocks, and its page can still report back after the row has moved on. Such a late product, collection, cart or discount action is logged in analytics under whichever block the row shows now, and a late loading report switches that block's progress bar. The bar also keeps its old state when the row changes block. Late actions should still reach the screen, but be logged against the recently shown block that sent them, at its last known position. The progress bar should follow only the current block, and start hidden after a switch.

Every page callback in this holder receives a `blockId`, but most of them make no use of it. `onLoading` changes the progress bar whatever id arrives, and `logInteraction` takes only an interaction type and logs against `customBlock`, the block bound at that moment. The comment above `onLoading` says so plainly: each callback acts on the block this holder shows now.

That is correct only while the sender and the bound block are the same. The holder is a row that can be bound again to another block, while the web views live in a shared cache keyed by `block.id`. The holder also passes one `customBlockListeners` object for every block it binds. A page that starts some asynchronous work and finishes it after the rebind can therefore probably still call this holder. Whether the cache cuts that link at `detach` has to be checked, but the holder should not depend on it when it is handed the id that tells the pages apart.

Take a row that shows a block with row id "a" at position 2 and is then bound to row id "b" at position 7. The page of "a" now calls `onCartAdd("a", items)`. Under the present lines `customBlock` is "b", so analytics receives the `blockId` and source of "b" with position 7, and `listener.addToCart(items)` runs. The cart is right, but the wrong block gets the credit. With the new lines the same call finds "a" among the earlier pages and logs its own `blockId` and source with position 2, and the items are still added.

The progress bar has two related faults. If "a" reports `loading = true` and the row is then bound to "b", `onBlockChange` does not touch the bar, so it stays visible over "b" unless some later report hides it. In the other direction, if "b" is loading and "a" reports `loading = false` late, the bar disappears although "b" is not ready.

The simplest remedy would be to drop every callback whose id differs from the bound block's id. I reject that for the user-facing actions. Somebody tapped "add to cart" in that page, and losing the tap because the row was reused meanwhile is worse than a wrong analytics entry. So the forwarding stays as it is, and only the attribution becomes precise.

To attribute a late action, the holder must know the block it belonged to, because the callback supplies only an id while the log call needs the settings' `blockId`, the source and a position. I therefore keep a small record for each page the holder has shown: its `CustomBlock` and its position. `shownPage` is the current record, and `earlierPages` maps row ids to the records that came before it.

Another option is a separate listener object per block, which would know its own block without any lookup. The comment on `customBlockListeners` rules this out, since bind, attach and detach are meant to pass the same object so that the cache always sees one listener. Changing that could upset how the cache matches listeners, so I keep the single object and use the id instead.

I assume that the callbacks carry the same row id that `bind` receives as `blockId`. This is probably so, because `onMultiplier` passes its id on as the key of a state change, but it still has to be checked in the cache. For that reason I do not compare the incoming id with the current one. Only an id found in `earlierPages` counts as belonging to another page, and any other id is treated as it is today. If the assumption were wrong, the late-callback handling would simply have no effect, and no action or loading report would be lost.

The order inside `onBlockChange` matters. `showPage` has to run before `webViewCache.bind`, because the cache may report loading during the bind itself. If the bar were hidden afterwards, a legitimate `onLoading("b", true)` would be wiped out. The incoming id must also leave `earlierPages` before the bind. Otherwise a row that goes from "a" to "b" and back to "a" would ignore the loading reports of the page it shows.

The bar is hidden only when the row id really changes. Binding the same id again, for example with an updated multiplier, leaves the bar alone, so a page that is still loading keeps its indicator. I considered storing the loading state in each record and restoring it on return. However, a page may finish loading while another holder shows it, and this holder would then restore a bar that nothing ever hides. Starting hidden and waiting for the page's own report is the safer choice.

The position needs some care, because `adapterPosition` always describes the current row. By the time a late action arrives it already belongs to the new block, so the old value has to be saved earlier. I save it at bind and refresh it in `detach`, since rows may have been inserted or removed above it in between. During `detach` the adapter can answer `RecyclerView.NO_POSITION`, for instance when the row itself has been removed, and in that case the last real value is kept. An action from the block now shown still logs the live `adapterPosition`.

The memory must not grow for as long as the holder lives, since a refreshed dashboard may bring new ids. I cap `earlierPages` at 8 entries and discard the oldest, which works because `LinkedHashMap` iterates in insertion order. Each bind adds at most one entry, so removing one is enough. A page older than that falls back to the present behaviour, which seems acceptable for something so far in the past.

Several things stay as they are. `logInteraction` still returns null when no custom block is bound, so the elvis returns in the four action callbacks go on skipping the listener call in that case. The dashboard's tab adapter builds this holder from a parent, a state listener and a chrome client listener, and that constructor does not change. The header comment and the comment on `onLoading` would become false, so both need new wording.

A test should bind "a" at position 2, detach, bind "b" at position 7, and then send one action with each id, checking the logged block and position as well as the forwarded call. It should also check that the bar is hidden after the switch, that `onLoading("a", true)` then leaves it hidden, and that `onLoading("b", true)` shows it. Two further cases are worth pinning down: returning to "a" must make its loading reports count again, and a `detach` without a valid position must keep position 2.

@@ -2,12 +2,14 @@
  * Connects one dashboard row to a custom block's web view held in the shared
  * DashboardCustomBlockCache. Binding sizes the container and binds the cached view for the block's
  * id and URL. attach and detach pass the same id and listeners as the row enters and leaves the
- * window. The holder is the page's action listener: it logs actions against the bound block and
- * forwards them to the screen's DashboardStateListener.
+ * window. The holder is the page's action listener: it logs actions against the block whose page
+ * sent them, which may be one the row showed before, and forwards them to the screen's
+ * DashboardStateListener.
  */
 package co.belvirex.app.dashboard.utils.viewholders
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.dashboard.R
 import co.belvirex.app.dashboard.databinding.ItemDashboardCustomBlockBinding
 import co.belvirex.app.dashboard.utils.helpers.DashboardCustomBlockCache
@@ -56,8 +58,23 @@
      */
     private val customBlock get() = block as? DashboardBlock.CustomBlock
 
+    /**
+     * The page bound last; null until the first custom block is bound.
+     */
+    private var shownPage: BoundPage? = null
+
+    /**
+     * Pages this holder showed before the current one, keyed by row id, oldest first. Their late
+     * callbacks can still arrive here. The current page is never in this map.
+     */
+    private val earlierPages = LinkedHashMap<String, BoundPage>()
+
     override fun onBlockChange(block: DashboardBlock) {
         if (block !is DashboardBlock.CustomBlock) return
+
+        // Must come before the cache binds, so that a loading report sent during the bind is taken
+        // as the new page's and is not hidden again.
+        showPage(block)
 
         binding.customBlock.setMultiplier(block.multiplier)
         // A null source binds an empty URL. block.id keys the cache, not blockId, so two rows
@@ -71,10 +88,32 @@
     }
 
     /**
-     * The blockId argument is unused here and in the other callbacks; each acts on the block this
-     * holder shows now.
+     * Makes the block's page the current one. When the row switches to another page, the old one
+     * moves to earlierPages and its loading state is cleared from the progress bar. Binding the
+     * same row id again leaves the bar alone, since that page may still be loading.
+     */
+    private fun showPage(block: DashboardBlock.CustomBlock) {
+        val previousPage = shownPage
+        if (previousPage != null && previousPage.block.id != block.id) {
+            earlierPages[previousPage.block.id] = previousPage
+            binding.loadingProgressBar.setVisible(false)
+        }
+
+        earlierPages.remove(block.id)
+        // Each bind adds one page at most, so dropping the oldest is enough.
+        if (earlierPages.size > MAX_EARLIER_PAGES) {
+            earlierPages.remove(earlierPages.keys.first())
+        }
+
+        shownPage = BoundPage(block, adapterPosition)
+    }
+
+    /**
+     * Reports from a page this row showed before are ignored, as the progress bar belongs to the
+     * current page. Any id not known as an earlier page counts as the current one.
      */
     override fun onLoading(blockId: String, loading: Boolean) {
+        if (blockId in earlierPages) return
         binding.loadingProgressBar.setVisible(loading)
     }
 
@@ -89,17 +128,17 @@
     override fun onProductOpen(blockId: String, productRawId: String, variantRawId: String?, newActivity: Boolean) {
         // The elvis return skips opening when no custom block is bound, since logInteraction then
         // yields null.
-        logInteraction(CustomBlockInteractionType.product_viewed) ?: return
+        logInteraction(blockId, CustomBlockInteractionType.product_viewed) ?: return
         listener.openProduct(productRawId, variantRawId, ProductViewSource.dashboard_custom_block)
     }
 
     override fun onCartAdd(blockId: String, cartItems: List<AddToCartItem>) {
-        logInteraction(CustomBlockInteractionType.add_to_cart) ?: return
+        logInteraction(blockId, CustomBlockInteractionType.add_to_cart) ?: return
         listener.addToCart(cartItems)
     }
 
     override fun onCollectionOpen(blockId: String, collectionRawId: String) {
-        logInteraction(CustomBlockInteractionType.collection_viewed) ?: return
+        logInteraction(blockId, CustomBlockInteractionType.collection_viewed) ?: return
         listener.openCollection(collectionRawId)
     }
 
@@ -111,18 +150,23 @@
     }
 
     override fun onApplyDiscount(blockId: String, discountCode: String) {
-        logInteraction(CustomBlockInteractionType.discount_applied) ?: return
+        logInteraction(blockId, CustomBlockInteractionType.discount_applied) ?: return
         listener.applyDiscount(discountCode)
     }
 
     /**
-     * Logs the interaction with the bound custom block; null (nothing logged) when none is bound.
-     */
-    private fun logInteraction(type: CustomBlockInteractionType): Unit? = customBlock?.let {
-        analyticsHelper.logCustomBlockInteracted(
-            customBlockId = it.blockId,
-            customBlockUrl = it.source.orEmpty(),
-            position = adapterPosition,
+     * Logs the interaction with the custom block whose page sent it. A page this row showed before
+     * is logged with its own block and last known position, any other id with the bound block and
+     * its present position. Null (nothing logged) when no custom block is bound.
+     */
+    private fun logInteraction(blockId: String, type: CustomBlockInteractionType): Unit? {
+        val boundBlock = customBlock ?: return null
+        val earlierPage = earlierPages[blockId]
+        val sender = earlierPage?.block ?: boundBlock
+        return analyticsHelper.logCustomBlockInteracted(
+            customBlockId = sender.blockId,
+            customBlockUrl = sender.source.orEmpty(),
+            position = earlierPage?.position ?: adapterPosition,
             interactionType = type
         )
     }
@@ -148,6 +192,10 @@
 
     override fun detach() {
         val block = customBlock ?: return
+        // Rows above may have come or gone since the bind. A removed row has no position any more;
+        // the last real one is kept then.
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) shownPage?.position = position
         webViewCache.detach(block.id, customBlockListeners)
     }
 
@@ -163,4 +211,21 @@
             position = adapterPosition
         )
     }
+
+    /**
+     * A page this holder shows or has shown, with what is needed to log its late actions. The
+     * position is the last one known while the row showed the page.
+     */
+    private class BoundPage(
+        val block: DashboardBlock.CustomBlock,
+        var position: Int
+    )
+
+    private companion object {
+        /**
+         * Late callbacks come soon after a switch, so a few pages are enough. Callbacks of older
+         * ones are treated as the current page's.
+         */
+        const val MAX_EARLIER_PAGES = 8
+    }
 }
